The news list's gallery banner does not respect being paused. Once the host stops the banner, for example when the row scrolls away, the next rebind with fresh data starts the timer again. It also starts turning when the carousel's interval asks for hand turning only, or when there is a single page or none at all.

The banner should turn by itself only when all three of these hold: the host lets it turn, the interval is positive, and there is more than one page. A pause should last until the host resumes the banner.

The holder drives a BannerViewPager for a gallery row. setData reads the carousel from the Bundle under "p_article_gallery" and copies its list into mPages. It parses the interval string into seconds: 0 for null or empty text, the parsed number otherwise, and 3 if the text does not parse. It then calls setCanLoop(seconds > 0).setInterval(seconds * 1000). It ends with stopLoop, refreshData(mPages) and an unconditional startLoop. startTurning and stopTurning forward straight to startLoop and stopLoop when the view exists, and they remember nothing.

Because nothing is remembered, the last call always wins. A host that calls stopTurning while the row is off screen or the page is paused gets its pause undone by the next setData, since setData ends with startLoop regardless. Recycler rebinds happen all the time, so this is not a corner case. The same unconditional startLoop runs when the carousel says turn by hand only (interval null, empty, zero or negative) and when mPages holds one page or none. In those cases there is nothing sensible for a timer to do. startTurning has the same blind spot: it calls startLoop even before any carousel has arrived.

Take a carousel with interval "5" and two pages, and a host that has already called stopTurning. Today setData ends in startLoop, so the timer runs again with a 5000 ms interval although the host asked for a pause. With interval "" and three pages, setData calls setCanLoop(false), setInterval(0) and then still startLoop. A later startTurning also calls startLoop. What the library does with a loop start under those settings is up to it, but the holder's own comment says such a banner turns by hand only, so the holder should not ask for a timer at all.

My fix is to keep two pieces of state and derive the timer from them in one place. The first is whether the host wants turning. It starts true, stopTurning clears it and startTurning sets it. The second is whether the current carousel may turn by itself. setData computes it as seconds > 0 && mPages.size() > 1, right after it applies setCanLoop and setInterval. One private helper then starts the loop when both are true and stops it otherwise. setData, startTurning and stopTurning all end by calling that helper, so no path can start the timer against either condition.

Another option is a check at the top of setData that skips startLoop when the host has paused. It would fix the rebind case but leave startTurning blind to a hand-only or single-page carousel. The truth about the timer would then live in three places again. Routing every path through one decision keeps them consistent, and it makes the rule easy to state in the header comment.

I also add a small public isTurning that reports exactly what the helper acts on. It returns true when the banner view exists, the host wants turning and the carousel may turn. The helper uses it directly, so the query and the behaviour cannot drift apart. A view that wraps the holder can probably use it to decide whether to resume after a pause. ArticleBannerFullView already exposes the holder through getContentHolder, so such a caller has a way in.

Some cases need care. With mBannerView null, setData still returns early, so the carousel flag keeps its old value. startTurning and stopTurning now record the host's wish without touching any view, and isTurning reports false. The early return for a missing carousel stays as it is, so an empty Bundle leaves pages, flags and timer untouched, as its comment promises. The carousel flag starts false, so startTurning before any data now stops the loop instead of starting it on an empty banner. The 3 second fallback for unparsable text still counts as a positive interval, so "abc" with two pages turns every 3000 ms as before, as long as the host has not paused.

Some differences are visible to callers. After stopTurning, setData no longer restarts the timer; only startTurning does. A carousel with a single page or an empty list no longer gets a startLoop call. A hand-only interval never gets one either, whether from setData or startTurning. setCanLoop still receives seconds > 0 exactly as before, so circular paging is still decided by the interval alone and does not depend on the page count. refreshData still receives mPages, so page positions and click positions keep sharing one index, and onPageClick is untouched.

Revisiting the earlier examples under the new rule: interval "5", two pages, host paused. setData leaves the carousel able to turn, but the host flag is false, so the helper calls stopLoop and the banner stays still until startTurning, which then starts the 5000 ms timer. Interval "" with three pages: the carousel flag is false, so both setData and any startTurning end in stopLoop. Interval "5" with one page: the flag is false because the page count is not above one, so there is no timer.

Three comments become false and must be corrected. The file header says setData restarts the timer and that the turning methods have no effect without the view. The class Javadoc describes turning purely in terms of the interval. The comment inside setData says the timer is started again once the new pages are in. I rewrite each to state the three-way condition, and I add short doc comments on the two turning methods saying what they now remember.

The three calls in setData stay in their order: stopLoop, then refreshData, with the final call now going through the helper. Stopping around the swap is still right. When the helper decides to stop, a second stopLoop is harmless, and when it decides to start, the call is the same startLoop as today.

A test should pin down several sequences. stopTurning then setData with interval "5" and two pages must leave isTurning false and must not call startLoop; a following startTurning must make isTurning true. setData with interval "", "0" or "-2" must leave isTurning false even after startTurning. One page with "5" must stay idle, while "abc" with two pages must turn. A Bundle without "p_article_gallery" must change neither flag. A layout without the banner view must report false from isTurning, and calling either turning method on it must not throw.

@@ -1,9 +1,12 @@
 /*
  * Drives the banner of a gallery row in the news list. The constructor configures the
  * BannerViewPager from the row layout, setData copies the carousel's pages into mPages and
- * restarts the timer, and a tap looks the page up in mPages. mPages is the list handed to the
- * banner, so page positions and click positions share one index. A layout without the banner view
- * leaves mBannerView null, and setData and the turning methods then have no effect.
+ * restarts the timer when the carousel may turn, and a tap looks the page up in mPages. mPages is
+ * the list handed to the banner, so page positions and click positions share one index. The timer
+ * runs only while three things hold at once: the host has not held the banner with stopTurning,
+ * the carousel's interval is above zero, and there is more than one page to turn to. A layout
+ * without the banner view leaves mBannerView null; setData then has no effect and the turning
+ * methods only record whether the host wants the banner to turn.
  */
 package cn.evmeto.traffic.ui.news.view;
 
@@ -26,14 +29,19 @@
 
 /**
  * The banner of a gallery row: pages of {@code pageLayout} (ImageResourceViewHolder), turned every
- * {@code interval} seconds of the item's carousel; a tap posts the page's open info on the click
- * key's channel.
+ * {@code interval} seconds of the item's carousel while the host lets it turn; a tap posts the
+ * page's open info on the click key's channel. {@link #stopTurning()} holds the banner until
+ * {@link #startTurning()}, and a later {@link #setData(Bundle)} does not start it again by itself.
  */
 public final class BannerContentHolder {
     @Nullable
     public final BannerViewPager<GalleryModel> mBannerView;
     public final List<GalleryModel> mPages = new ArrayList<>();
     public String onClickKey = "";
+    /** Whether the host wants the banner to turn; cleared by stopTurning, set by startTurning. */
+    private boolean mTurningWanted = true;
+    /** Whether the current carousel may turn by itself: a positive interval and more than one page. */
+    private boolean mCarouselTurns = false;
 
     @SuppressWarnings("unchecked")
     public BannerContentHolder(View itemView, @LayoutRes int pageLayout, int pageStyle, int pageMargin, int revealWidth) {
@@ -84,30 +92,49 @@
         } catch (NumberFormatException ignored) {
         }
         mBannerView.setCanLoop(seconds > 0).setInterval(seconds * 1000);
-        // The timer is stopped around the page swap and started again once the new pages are in.
+        mCarouselTurns = seconds > 0 && mPages.size() > 1;
+        // The timer is stopped around the page swap and started again once the new pages are in,
+        // unless the host holds the banner or the carousel cannot turn by itself.
         mBannerView.stopLoop();
         mBannerView.refreshData(mPages);
-        mBannerView.startLoop();
+        applyTurning();
     }
 
     public void setOnClickKey(String onClickKey) {
         this.onClickKey = onClickKey;
     }
 
+    /** Lets the banner turn again; the timer starts only if the current carousel may turn. */
     public void startTurning() {
-        if (mBannerView != null) {
-            mBannerView.startLoop();
-        }
+        mTurningWanted = true;
+        applyTurning();
     }
 
+    /** Holds the banner; later setData calls keep it held until startTurning. */
     public void stopTurning() {
-        if (mBannerView != null) {
-            mBannerView.stopLoop();
-        }
+        mTurningWanted = false;
+        applyTurning();
     }
 
     @Nullable
     public RelativeLayout getBannerView() {
         return mBannerView;
     }
+
+    /** Whether the banner's timer is meant to run now: wanted by the host and allowed by the carousel. */
+    public boolean isTurning() {
+        return mBannerView != null && mTurningWanted && mCarouselTurns;
+    }
+
+    /** Starts or stops the timer so that it runs exactly when {@link #isTurning()} holds. */
+    private void applyTurning() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (isTurning()) {
+            mBannerView.startLoop();
+        } else {
+            mBannerView.stopLoop();
+        }
+    }
 }
